The first column of an import or export sheet can only be given today as a zero-based number. People read column positions off the sheet as letters, so "data starts in column D" has to be turned into 3 by hand. That is easy to get wrong by one, and it gets harder past Z, where AA is 26. The layout properties should also accept and report the start column as an ordinary column reference such as "D" or "AA". The existing numeric setting must keep working exactly as it does now.

ExcelProperties is a plain holder for the layout of a sheet. Among its settings is `startColumnIndex`, an int that defaults to 0 and is read and written only through `getStartColumnIndex` and `setStartColumnIndex`. The export side takes it as the first column to write and sizes that column from `getColumnWidth`. Anyone who sets it up has to think in zero-based indexes. A spreadsheet shows columns as letters, so each configuration means a mental conversion, and off-by-one mistakes come easily, above all after Z.

The gap is narrow and belongs to this class. The holder knows what a start column means, so it is the right place to accept the sheet's own notation. Leaving each caller to convert letters would repeat the same small algorithm in tests, examples and importer setups, and each copy could get the wrap from Z to AA wrong in its own way.

I want a second way in, not a replacement. `startColumnIndex` stays the single stored value, and the int getter and setter stay exactly as they are. The converter keeps calling `getStartColumnIndex` as it does now, so the export path sees no difference. A new `setStartColumn(String)` turns a reference into the same index and stores it. A new `getStartColumn()` turns the stored index back into letters. No second field holds the letters, so the two views can never disagree.

One alternative would be to overload `setStartColumnIndex` with a String parameter. I would rather not. The method name promises an index, and an overload taking letters under that name reads badly. A separate name, which says "column" and not "column index", makes the two notations plain. Building the same thing into a wider range parser, say "B3:F20", would also touch the row settings. That brings in the awkward meaning of `lastDataRowIndex`, which excludes the row on import and marks the end row on export. It is too much for this need.

The conversion runs in bijective base 26. Each letter counts from 1 to 26, not from 0 to 25. I fold a running count as `count * 26 + (c - 'A' + 1)` and subtract one at the end to reach a zero-based index. Take "C": the count is 3, so the index is 2. Take "AA": the count is 1, then 1 * 26 + 1 = 27, so the index is 26. Today a caller has to type 2 and 26 for these. After the change `setStartColumn("aa")` gives `getStartColumnIndex()` 26, and `getStartColumn()` then gives "AA".

The reverse direction uses the same trick the other way round. I start from index + 1, and in each step decrement, take the remainder by 26 as a letter, and divide by 26. Then I reverse the collected letters. For 0 that gives "A", for 25 "Z", for 26 "AA", for 701 "ZZ" and for 702 "AAA". I keep the running value in a long. The int setter stores any value without checks, and with Integer.MAX_VALUE the step to index + 1 would overflow an int into a negative number. The loop would then end at once and return an empty string. With a long the result stays correct for every non-negative int.

The input needs some care. I trim the reference and upper-case it with `Locale.ROOT`, so " d " and "d" both mean column D. Under a locale with special case rules, such as Turkish, an "i" still becomes a plain "I". That needs a `java.util.Locale` import next to the two util imports already present. Null, empty and blank input are rejected with an IllegalArgumentException, and so is any character outside A to Z. Digits are one example: "A1" is a cell reference, not a column reference, and should not be silently cut down to "A".

A very long string of letters could overflow the running count. I cap it with a constant for the widest current sheet format, 16384 columns, where the last column is XFD. Checking the count after each letter keeps it small, because it never exceeds 16384 before the next multiplication, so no overflow can happen on the way. "XFD" works out as 24 * 676 + 6 * 26 + 4 = 16384, which is index 16383 and is still allowed. "XFE" goes past the cap and is rejected. I keep 26 as a named constant too, so the two helpers share it and the radix does not appear as a bare literal twice.

The getter has to respect the file's rule that setters do no range checks. `setStartColumnIndex(-1)` is still allowed and still stored as given. Letters cannot express such a value, so `getStartColumn()` returns null for a negative index and does not throw. Its Javadoc says so. Throwing from a getter over a value the class itself accepted would be unfriendly. Any non-negative index, even one past the sheet limit, still converts, because the cap only guards parsing.

The Javadoc on `startColumnIndex` needs an extra sentence. It should say the index is zero-based, with 0 being column A, and that the two new accessors read and write the same value in letters. The existing Chinese line stays as it is. Nothing else in the class changes. Defaults, the other accessors and the map handling all stay untouched, so every current caller compiles and behaves as before.

A test should cover the round trip at the edges. It should check "A" to 0, "Z" to 25, "AA" to 26, "ZZ" to 701, "AAA" to 702 and "XFD" to 16383, then read each index back to the same letters. Lower-case and padded input should give the same results. Null, "", "  ", "A1", "Ä" and "XFE" should each raise IllegalArgumentException. After `setStartColumnIndex(-5)`, `getStartColumn()` should give null, and `setStartColumnIndex(Integer.MAX_VALUE)` should still give a non-empty reference.

The change stays within the holder's job of describing a layout. It adds no work beyond translating a notation, and it leaves the consumers reading the same int they read today.

@@ -7,6 +7,7 @@
 package com.belnevio.excel.common;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +18,17 @@
  */
 public class ExcelProperties {
     /**
+     * Number of columns in the widest sheet format (xlsx, last column XFD); column references
+     * beyond it are rejected by {@link #setStartColumn(String)}.
+     */
+    private static final int MAX_COLUMN_COUNT = 16384;
+
+    /**
+     * Number of letters in the column alphabet used by sheet references (A to Z).
+     */
+    private static final int COLUMN_RADIX = 26;
+
+    /**
      * 工作簿（{@link Sheet}）的序数，默认值为0
      */
     private int sheetIndex = 0;
@@ -44,6 +56,9 @@
 
     /**
      * 开始采集数据的列所对的列数，默认为0
+     * <p>
+     * Zero-based, so 0 is column A. {@link #setStartColumn(String)} and {@link #getStartColumn()}
+     * read and write the same value as a column reference such as "C" or "AA".
      */
     private int startColumnIndex = 0;
 
@@ -140,6 +155,28 @@
         this.startColumnIndex = startColumnIndex;
     }
 
+    /**
+     * Returns {@link #startColumnIndex} as a column reference, for example "A" for 0 and "AA" for
+     * 26. Since {@link #setStartColumnIndex(int)} keeps any value, a negative index gives null.
+     */
+    public String getStartColumn() {
+        if (startColumnIndex < 0) {
+            return null;
+        }
+        return toColumnReference(startColumnIndex);
+    }
+
+    /**
+     * Sets {@link #startColumnIndex} from a column reference as shown in a sheet, for example "C"
+     * for 2. Case and surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the reference is null, blank, holds anything other than
+     *         the letters A to Z, or names a column past {@link #MAX_COLUMN_COUNT}
+     */
+    public void setStartColumn(String column) {
+        this.startColumnIndex = toColumnIndex(column);
+    }
+
     public boolean isShowNameRow() {
         return showNameRow;
     }
@@ -190,5 +227,42 @@
         this.nameLocationMap = nameLocationMap;
     }
 
+    /**
+     * Converts a column reference such as "AA" to its zero-based index.
+     */
+    private static int toColumnIndex(String column) {
+        if (column == null || column.trim().isEmpty()) {
+            throw new IllegalArgumentException("Column reference must not be blank");
+        }
+        String letters = column.trim().toUpperCase(Locale.ROOT);
+        int count = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Invalid column reference: " + column);
+            }
+            count = count * COLUMN_RADIX + (c - 'A' + 1);
+            if (count > MAX_COLUMN_COUNT) {
+                throw new IllegalArgumentException("Column reference out of range: " + column);
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Converts a non-negative zero-based column index to its column reference, for example 701
+     * to "ZZ".
+     */
+    private static String toColumnReference(int index) {
+        StringBuilder letters = new StringBuilder();
+        long remaining = (long) index + 1;
+        while (remaining > 0) {
+            remaining--;
+            letters.append((char) ('A' + remaining % COLUMN_RADIX));
+            remaining /= COLUMN_RADIX;
+        }
+        return letters.reverse().toString();
+    }
+
 
 }
